The Scorpion tests check a player's kill count only once, right after their first kill. Nothing shows that the count goes up with further kills, that each player keeps a separate count, or that a death with no player involved leaves a player's count alone. A broken tally could pass unnoticed. I want the tests to pin down how kills add up for each player.

Today the only check on the kill tally comes at the end of clawPoisonsAndAPlayerKillHandsOutChitin. The player kills one scorpion. The test then expects the "Total kills: §d1" message and asserts that MythicalLootHandler.getScorpionKills() holds 1 under that player's UUID. Just before that, a second scorpion dies from generic damage, and the test only checks that it dropped no chitin. A tally that always reports 1, that keeps one shared count for everyone, or that also counts deaths with no player behind them would still pass.

I want two things. First, the generic-damage death should also assert that the player has no kill entry at that point. The player has killed nothing yet, so the entry must still be null. This needs one new line and a corrected comment in the existing test. Second, a new test should use two new players with unique names, so the static tally from other tests cannot affect their entries. One player kills two scorpions and must see "Total kills: §d1" and then "§d2", and the map must read 1 and then 2. The other player has no entry until they kill a third scorpion. After that kill they must read 1, get their own "§d1" message and the "has slain" broadcast with their name, and the first player must still read 2.

For the kills themselves I use hurt with damageSources().playerAttack(player) and a large amount, not setHealth(1) followed by player.attack. Two attacks in a row without any ticks would depend on the player's attack cooldown, which has nothing to do with the tally. A player-attack damage source is exactly what a real melee kill carries, so the loot handler should credit it the same way. It also means no ticks are needed, so the scorpions never get a turn to act. I place the scorpions at x 401.5, 402.5 and 501.5, with the players at 400.5 and 500.5. That keeps them far from the scorpions of the other tests, which sit between 0.5 and 300.5.

Here is an example. Under the current checks, a tally that never went past 1 would pass every test. With the new test, the second kill by the first player must produce the message ending "§d2" and a map value of 2, so such a tally fails. A tally shared by all players would show 3 for the second player after their kill, not 1, and would fail as well. A handler that counted the generic death would leave 1 under the hunter's UUID before the real kill, and the new assertNull would catch it.

The existing assertions all stay as they are. The claw test's comment about the generic death is extended to say that no kill is recorded either.

@@ -114,9 +114,11 @@
         assertEquals(6f, p.getHealth());
         assertEquals(120, p.getEffect(MobEffects.POISON).getDuration());
 
-        // A death caused by generic damage, with no player involved, drops no chitin.
+        // A death caused by generic damage, with no player involved, drops no chitin and records
+        // no kill for the player.
         other.hurt(host.level.damageSources().generic(), 1000);
         assertEquals(0, chitinNear(other));
+        assertNull(MythicalLootHandler.getScorpionKills().get(p.getUUID()));
         // At 1 health a single player attack kills. It must drop one to three chitin, send both
         // messages and record one kill under the player's UUID.
         s.setHealth(1);
@@ -126,4 +128,26 @@
         assertTrue(Host.said(p, "ScorpionHunter §7has slain a §5 Scorpion"));
         assertEquals(1, MythicalLootHandler.getScorpionKills().get(p.getUUID()));
     }
+
+    @Test
+    void killCountsAddUpSeparatelyForEachPlayer() {
+        // Two kills by one player bring that player's total to 2. A second player has no entry
+        // until their own kill, which starts a separate count at 1 and leaves the first one at 2.
+        ServerPlayer veteran = host.join("ScorpionVeteran", 400.5, 64, 0.5);
+        ServerPlayer rookie = host.join("ScorpionRookie", 500.5, 64, 0.5);
+        ScorpionEntity first = scorpion(401.5), second = scorpion(402.5), third = scorpion(501.5);
+        first.hurt(host.level.damageSources().playerAttack(veteran), 1000);
+        assertTrue(Host.said(veteran, "You slew a Desert Scorpion! Total kills: §d1"));
+        assertEquals(1, MythicalLootHandler.getScorpionKills().get(veteran.getUUID()));
+        second.hurt(host.level.damageSources().playerAttack(veteran), 1000);
+        assertTrue(Host.said(veteran, "You slew a Desert Scorpion! Total kills: §d2"));
+        assertEquals(2, MythicalLootHandler.getScorpionKills().get(veteran.getUUID()));
+        assertNull(MythicalLootHandler.getScorpionKills().get(rookie.getUUID()));
+
+        third.hurt(host.level.damageSources().playerAttack(rookie), 1000);
+        assertTrue(Host.said(rookie, "You slew a Desert Scorpion! Total kills: §d1"));
+        assertTrue(Host.said(rookie, "ScorpionRookie §7has slain a §5 Scorpion"));
+        assertEquals(1, MythicalLootHandler.getScorpionKills().get(rookie.getUUID()));
+        assertEquals(2, MythicalLootHandler.getScorpionKills().get(veteran.getUUID()));
+    }
 }
